The slider can only be operated by touch. It never takes focus, ignores a hardware keyboard or D-pad, and tells a screen reader nothing about its value, so people who do not use touch cannot change the danmaku display settings on a tablet. It should be focusable with a visible focus mark, move with the left, right, Home and End keys, and be readable and adjustable by accessibility services. Bars that show dots should move from dot to dot. Listeners should receive the same start, change and stop callbacks as for a touch, and touch behaviour must stay unchanged.

The slider has one way in for a user: onTouchEvent, which passes x to responseTouch, which turns it into a step. Nothing makes the view focusable, nothing maps a key to a step, and the view describes itself to accessibility services only through what a plain View reports. A keyboard user therefore cannot reach the bar at all, and a screen reader user lands on an anonymous view with no value and no action to change it.

The step arithmetic itself is sound, so I want new inputs to end in the same place as touch. Today responseTouch assigns mProgress directly, clamps it, compares it with oldProgress, then invalidates and calls onProgressChanged. setProgress does the same compare, invalidate and notify for a value that comes from code. With keys and accessibility actions added there would be four copies of that idea. I make setProgress the single route: responseTouch computes a local value, clamps it and hands it over.

That rewrite must not change touch. Take the example geometry with the left end of the track at 30, mPerWidth 34, mWidth 400 and mMax 10. Now x of 90 gives (60 + 17) / 34, about 2.26, so step 2; x of 5 gives a small negative fraction that truncates to 0; x of 401 goes to mMax, step 10. The new lines use the same expression, the same bound on x and the same limits, so they give 2, 0 and 10 as well. A move within the current step still sends nothing, because setProgress does nothing when the value is equal.

I keep the clamp out of setProgress. It takes whatever value code hands it, and a caller may depend on that. The limits live in clampProgress, which touch and nextStop apply before calling setProgress, while Home and End use 0 and mMax directly. The accessibility side also reports a clamped value, so an out-of-range number set from code does not produce a nonsensical range.

The size of one key step needs thought. Moving by one unit is right for a plain bar, but the settings screen shows dots on its velocity and text scale bars and gives each a dot spacing. It also reads the velocity progress and writes it back with setProgress, probably to settle on the nearest dot when tracking ends; I infer that and it still has to be checked. If so, a key press that moves one unit would be pulled back each time and the bar would appear stuck.

So nextStop goes from dot to dot whenever dots are shown with a positive spacing. With mMax 100, a spacing of 25 and progress 30, right gives 50 and left gives 25; from 25, left gives 0. If mMax is not a multiple of the spacing, the last move is clamped to mMax: with mMax 10 and a spacing of 4, right from 8 gives 10, and left from 10 returns to 8. That keeps the end reachable, as it is by touch. Under the present lines all of these key presses leave the progress where it was.

Accessibility actions need a coarser step on a bar without dots. A screen reader user triggers each one with a separate gesture, and a hundred gestures to cross a bar is not usable. I take a twentieth of the range, never less than one: with mMax 100 that is 5, with mMax 10 it is 1. Keys stay at one unit, because holding a key repeats it.

The callback order matters as much as the value. A listener may save the setting only in onStopTrackingTouch, so a bare onProgressChanged could leave a change on screen but unsaved. A key press therefore counts as a gesture: the first key down reports the start with the old progress, each repeat reports changes, and key up reports the stop. An accessibility action has no duration, so it sends start, change and stop together. The two notifying helpers are shared with onTouchEvent, which keeps its present order of start before the first change and stop after the last.

Several key cases need an explicit answer. If focus leaves while a key is held, the key up goes elsewhere, so onFocusChanged closes the gesture; otherwise the listener would wait for a stop that never comes. If a second key goes down while the first is held, the gesture continues and belongs to the newer key, so only that key's release ends it. Key combinations with a modifier are left to the default handling, since they usually belong to the system or the screen.

The ends of the bar are another such case. A fresh press of left at step 0 falls through to View, so the platform can move focus away and the user is not trapped. While a key is already being tracked, though, reaching the end is swallowed, or holding right would hit mMax and then jump off the bar. A repeat that arrives with no gesture open is passed on too, so an arrow held to travel through the screen does not start altering a setting on its way past.

Focus has to be visible. I draw a ring in the filled-track colour over the thumb, using a paint of its own so that the style and colour switching on mPaint is unaffected. The stroke sits inside the thumb's own extent: for a 40 pixel thumb and a 6 pixel stroke the radius is 17, so the outer edge falls at 20, exactly half the thumb. At step 0 and at mMax it is thus no more likely to be clipped horizontally than the bitmap is.

I call setFocusable(true) in the constructor that builds the paints, and leave focus in touch mode off, so a finger on the bar neither takes focus nor shows the ring. One consequence is that a layout attribute saying otherwise is overridden, because the call comes after the superclass has read the attributes; an owner who wants the bar skipped can still turn focus off from code.

For accessibility I report the class name of the platform SeekBar, because screen readers already know how to announce and adjust one. The node carries the range from API 19 onward, guarded by a version check, and offers scroll forward and backward only where there is room to move and the view is enabled. setProgress sends a selection event on each real change, and the event carries the position too, which serves older versions. The bar still has no spoken name of its own; the layout's content descriptions have to supply that, and whether they do still has to be checked.

Tests should pin the callback sequence and the stops. For a key: right from 25 with a spacing of 25 yields start with 25, change to 50, and stop with 50 on release; two repeats in between yield two changes and still one stop. Losing focus in mid-press yields exactly one stop, even if the key up arrives later. A fresh left at 0 returns false and calls nobody. For accessibility, forward at mMax is refused and not offered. The touch examples above belong there too, so that routing touch through setProgress is held to today's results.

@@ -4,7 +4,8 @@
  * from mMax, onDraw maps the step to an x position, and touch handling maps x back to the nearest
  * step, clamped to 0..mMax, and notifies the listener. Because mPerWidth is computed at measure
  * time, setMax should be called before layout. The parent is kept from intercepting touches for
- * the whole gesture.
+ * the whole gesture. While focused, the left, right, Home and End keys move the step, and
+ * accessibility services can read and change it; both notify the listener in the order touch does.
  */
 package com.youku.danmaku.ui;
 
@@ -13,10 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.youku.pad.R;
 
@@ -25,6 +33,11 @@
     private final String TAG = "CustomSeekbar";
 
     private static final int SPOT_WIDTH = 20;
+
+    /**
+     * Accessibility actions needed to cross a bar without dots.
+     */
+    private static final int ACCESSIBILITY_STEPS = 20;
 
     private int mWidth;
     private int mRealWidth;
@@ -34,6 +47,13 @@
 
     private Paint mPaint;
     private Paint mButtonPaint;
+    private Paint mFocusPaint;
+
+    /**
+     * Key whose press is being reported as a gesture, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+
     private int mThumbwidth = 0;
     private Bitmap mThumb;
 
@@ -93,6 +113,14 @@
 
         mButtonPaint = new Paint(Paint.DITHER_FLAG);
         mButtonPaint.setAntiAlias(true);
+
+        mFocusPaint = new Paint(Paint.DITHER_FLAG);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mLineHeight);
+        mFocusPaint.setColor(mSecondaryColor);
+        // Not focusable in touch mode, so touching the bar does not take focus.
+        setFocusable(true);
 
         // Half the thumb width is reserved at each end so the thumb stays inside the view at steps
         // 0 and mMax.
@@ -163,6 +191,11 @@
         // which centres a square thumb vertically.
         canvas.drawBitmap(mThumb, mProgress * mPerWidth + leftPos
                 - thumbWidthHalf, mHalfHeight - thumbWidthHalf, mButtonPaint);
+        if (isFocused()) {
+            // The stroke stays inside the thumb's width, so it is not cut off at either end.
+            canvas.drawCircle(mProgress * mPerWidth + leftPos, mHalfHeight,
+                    thumbWidthHalf - mLineHeight / 2f, mFocusPaint);
+        }
     }
 
     @Override
@@ -184,9 +217,7 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onStartTrackingTouch(mProgress);
-                }
+                notifyStartTracking();
                 responseTouch((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,9 +225,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 responseTouch((int) event.getX(), (int) event.getY());
-                if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onStopTrackingTouch(mProgress);
-                }
+                notifyStopTracking();
                 break;
             default:
                 break;
@@ -210,20 +239,163 @@
      * beyond mWidth jumps to mMax; y is ignored.
      */
     private void responseTouch(int x, int y) {
-        int oldProgress = mProgress;
+        int progress;
         if (x <= mWidth) {
-            mProgress = (int) ((x - (mThumbwidth / 2 + getPaddingLeft()) + mPerWidth / 2) / mPerWidth);
+            progress = (int) ((x - (mThumbwidth / 2 + getPaddingLeft()) + mPerWidth / 2) / mPerWidth);
         } else {
-            mProgress = mMax;
-        }
-        if (mProgress < 0) {
-            mProgress = 0;
-        } else if (mProgress > mMax) {
-            mProgress = mMax;
-        }
-        // Redraw and notify only on a real change, so moves within one step send no repeated
-        // callbacks.
-        if (mProgress != oldProgress) {
+            progress = mMax;
+        }
+        // setProgress redraws and notifies only on a real change, so moves within one step send no
+        // repeated callbacks.
+        setProgress(clampProgress(progress));
+    }
+
+    private int clampProgress(int progress) {
+        return progress < 0 ? 0 : Math.min(progress, mMax);
+    }
+
+    private void notifyStartTracking() {
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(mProgress);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(mProgress);
+        }
+    }
+
+    /**
+     * Next position in the given direction (-1 or 1): the neighbouring dot if spaced dots are
+     * shown, otherwise increment steps away. Example: offset 25, progress 30 gives 25 or 50.
+     */
+    private int nextStop(int direction, int increment) {
+        if (!mShowSpot || mShowOffset <= 0) {
+            return clampProgress(mProgress + direction * increment);
+        }
+        int spot = mProgress / mShowOffset;
+        // Between two dots, the lower one is already the next stop on the way down.
+        if (direction > 0) {
+            spot++;
+        } else if (mProgress % mShowOffset == 0) {
+            spot--;
+        }
+        return clampProgress(spot * mShowOffset);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = nextStop(-1, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = nextStop(1, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean tracking = mTrackingKey != KeyEvent.KEYCODE_UNKNOWN;
+        // A press that cannot move the thumb, or a key held since before the bar had focus, is left
+        // to focus navigation. Once a gesture is open, reaching an end keeps the focus here.
+        if (!isEnabled() || !event.hasNoModifiers()
+                || (!tracking && (target == mProgress || event.getRepeatCount() > 0))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!tracking) {
+            notifyStartTracking();
+        }
+        mTrackingKey = keyCode;
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackingKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyTracking() {
+        if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+            notifyStopTracking();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view, so the gesture ends here.
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(clampProgress(mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax,
+                    clampProgress(mProgress)));
+        }
+        if (isEnabled() && mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled()
+                || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        int target = nextStop(forward ? 1 : -1, Math.max(1, mMax / ACCESSIBILITY_STEPS));
+        if (target == mProgress) {
+            return false;
+        }
+        notifyStartTracking();
+        setProgress(target);
+        notifyStopTracking();
+        return true;
+    }
+
+    /**
+     * Takes the value as given, without clamping, and notifies the listener just as touch does.
+     */
+    public void setProgress(int progress) {
+        if (mProgress != progress) {
+            this.mProgress = progress;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
             if (mSeekBarChangeListener != null) {
                 mSeekBarChangeListener.onProgressChanged(mProgress);
@@ -231,19 +403,6 @@
         }
     }
 
-    /**
-     * Takes the value as given, without clamping, and notifies the listener just as touch does.
-     */
-    public void setProgress(int progress) {
-        if (mProgress != progress) {
-            this.mProgress = progress;
-            invalidate();
-            if (mSeekBarChangeListener != null) {
-                mSeekBarChangeListener.onProgressChanged(mProgress);
-            }
-        }
-    }
-
     public int getProgress() {
         return this.mProgress;
     }
@@ -260,7 +419,8 @@
     }
 
     /**
-     * Stores only; the dots appear or vanish at the next redraw.
+     * Stores only; the dots appear or vanish at the next redraw. While dots with a positive offset
+     * are shown, arrow keys and accessibility actions move from dot to dot.
      */
     public void setShowSpot(boolean show) {
         this.mShowSpot = show;
